The on-top message window stays on screen until the driver taps one of its two buttons. If the driver is away from the phone, the translucent alert stays over every other app, and state.onTopShown stays set until someone comes back and dismisses it. Callers should be able to ask for the window to close itself after a given number of seconds by passing an optional "auto_close_sec" extra. The remaining time should be visible on the left button. A timeout must not count as an answer to the post-feedback question. Without the extra, the window behaves exactly as today.

Today onCreate reads run_mode from the extras and inflates the layout into a TYPE_SYSTEM_ALERT window. It sets the message and the two button labels for the mode and plays state.onTopRingtone. After that nothing happens until onLeftBtnClick or onRightBtnClick calls finish(). onDestroy then clears state.onTopShown. Nothing limits how long the window stays up. For a new advance order that nobody sees, the alert just sits over whatever the phone shows. Because onTopShown only clears in onDestroy, the flag stays set for that whole time too.

What I want is an optional lifetime in seconds, read from the same extras bundle as run_mode. ClientState and OnTopLauncher build intents for this activity, and they probably pass only run_mode today. So the new key must default to "no timeout". Bundle.getInt with an explicit default of 0 gives exactly that. Any value of zero or less means the window behaves as it does now: nothing is scheduled and the button labels are unchanged.

For the timing I use one Handler bound to the main looper and one Runnable that reschedules itself every 1000 ms. I considered java.util.Timer, but it fires on a background thread, so every label update would need runOnUiThread. Posting to the main looper keeps all view work on the UI thread without extra plumbing. I also considered posting a single delayed finish() and skipping the countdown. But a driver who looks at the phone deserves to see how long the offer stays up, and ticking every second costs little more. Because the Runnable is a field, one removeCallbacks call in onDestroy cancels whatever is pending.

The countdown is shown on the left button as its normal label followed by the seconds in parentheses. The left button is "close" in mode 0 and "yes" otherwise. I capture the label text right after the mode branch has set it, so the suffix is added to whichever label the mode chose. The button reference lives only as a local in onCreate, so I keep it in a field for the tick. That field is only assigned when a countdown is actually running. The tick never runs otherwise, so the field is never read while null.

When the time runs out, the Runnable calls finish() and nothing else. This matters for the post-feedback mode. There onLeftBtnClick calls state.enableOrders() before finishing, and a timeout that went through the left-button path would silently answer "yes" for a driver who never saw the question. In mode 0 the left button only closes the window, so finishing directly gives the same result there. In both modes finish() leads to onDestroy, and onDestroy already clears onTopShown.

A worked example: run_mode 0 with auto_close_sec 3. Under the present lines the left button shows the close label indefinitely. Under the new lines it shows that label followed by " (3)". After one second it reads " (2)", after two seconds " (1)", and at the third tick secondsLeft drops to 0 and the activity finishes. Second example: run_mode 1 with no auto_close_sec key. getInt returns 0, the guard fails, and the window looks and acts exactly as it does now.

Edge cases. If the driver taps a button before the countdown ends, finish() runs and onDestroy removes the pending callback. So no stale tick can touch a destroyed window or call finish() a second time. A value of 1 shows " (1)" and closes at the first tick. The early finish() for missing extras happens before any scheduling, so there is nothing to cancel in that case. removeCallbacks on a Runnable that was never posted is harmless. The ringtone still plays once, as before. Whether it should stop on timeout is a separate question I am not touching here.

Besides onCreate and onDestroy, a few other spots need work. The header comment has to mention the optional extra. The file needs imports for Handler and Looper. I need fields for the handler, the remaining seconds, the saved label and the button, plus the Runnable itself. A small helper that formats the button text goes at the end of the class, so the first display and each tick share one formatting path.

A test should check three things. First, without the extra the left button text equals the plain mode label and the activity stays open. Second, with auto_close_sec 2 the label gains " (2)", changes to " (1)" after one second, and the activity finishes after two seconds with onTopShown false. Third, in mode 1 a timeout does not call enableOrders, and tapping the right button mid-countdown leaves no later callback that fires.

@@ -2,12 +2,15 @@
  * Shows a small translucent system-alert window with a message, two buttons and a ringtone.
  * run_mode 0 announces a new advance order and offers to show it on the map. Any other mode asks a
  * yes/no question after feedback, and its left button re-enables orders. Closing the window clears
- * state.onTopShown.
+ * state.onTopShown. An optional "auto_close_sec" extra closes the window after that many seconds
+ * without answering, counting down on the left button.
  */
 package info.soldevik.Driver;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,26 @@
 public final class OnTopMsgActivity extends BaseDriverActivity {
 
 	private int runMode;
+	
+	// Auto-close countdown; only active when "auto_close_sec" is greater than 0.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	private String leftBtnLabel;
+	private Button countdownBtn;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			// A timeout only closes the window; it never answers the question.
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			showCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +85,21 @@
 			
 			// The ringtone plays only when the window was actually built from valid extras.
 			state.onTopRingtone.play();
+			
+			secondsLeft = extras.getInt("auto_close_sec", 0);
+			if (secondsLeft > 0) {
+				countdownBtn = leftBtn;
+				leftBtnLabel = leftBtn.getText().toString();
+				showCountdown();
+				handler.postDelayed(countdownTick, 1000);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stop a running countdown so no tick fires after the window is gone.
+		handler.removeCallbacks(countdownTick);
 		// Both modes share the shown flag onTopShown.
 		if (runMode == 0) state.onTopShown = false;
 		else state.onTopShown = false;
@@ -86,4 +119,8 @@
 		if ((runMode == 0) && (!state.isBusy())) state.openMapScreen(1);
 		finish();
 	}
+	
+	private void showCountdown() {
+		countdownBtn.setText(leftBtnLabel + " (" + secondsLeft + ")");
+	}
 }
